When a message collection is disposed and its channel is missing from the cache, or the cached entry is dirty, the follow-up work sends a channel request and blocks its thread until the result arrives. Callers that must finish disposal promptly, or that know they are offline, cannot avoid this wait. Let a caller ask for collection disposal that uses only the cached channel, even a dirty one, and never requests the channel. If nothing is cached, the chunk should be left as it is. Callers that do not ask for this must see no difference.

The collection path needs a channel object before it can touch the message chunk, and it looks in `channelCache` first. Today the only cached entry it accepts without sending a request is one that satisfies `cacheEntity != null && !cacheEntity.isDirty`. In every other case it builds a `ChannelRequest`, sends it through `requestQueue` and calls `get()`, which blocks the calling thread until the result is ready. Neither constructor offers a way to influence that, because `broadcast` is the only parameter besides the owner.

That is a poor fit for some disposals. This work follows the disposal of a collection, so the caller may care more about finishing than about having the freshest channel. When the device is known to be offline, the request is probably going to fail anyway, and the thread is held for however long that takes. Passing `broadcast` as false is not a substitute, because that parameter has its own meaning and probably governs more than the channel lookup.

I therefore add a separate Boolean, `allowRemoteFetch`, to the collection constructor, with a default of true. A time limit on `get()` is the other obvious candidate, but it still sends the request and still holds the thread for up to the limit, and somebody has to choose a number that suits every network. A plain yes or no is easier to reason about, and the caller is the one who knows whether waiting is acceptable.

With the option off, the lookup has two outcomes. If an entry is cached, it is used whether it is dirty or not. The chunk step needs the channel mainly to find and update its chunk, so a stale entry is probably good enough there, although I still have to check that the chunk tasks read nothing from it that must be fresh. If nothing is cached, `channel` stays null, and the existing `if (channel != null)` check skips the chunk work. I log that case at info level instead of throwing, since it is an expected result of what the caller asked for.

Take a collection whose cached channel has `isDirty` equal to true. The present condition evaluates to true and false, which is false, so a request goes out and the thread waits. With `allowRemoteFetch` false, the new condition is true and (false or true), which is true, so the cached entry is assigned directly. Now take a collection with no cached entry, where `cacheEntity` is null. The present lines again send a request, while the new lines reach the `else if (!allowRemoteFetch)` branch, write the log message and leave `channel` null.

With the default of true, `!allowRemoteFetch` is false, so the first condition reduces to the present one and the middle branch is never taken. `MessageCollection` creates the task with two arguments, as `ChannelDisposeTask(this, wasInitialized)`, and that call keeps compiling and keeps its present behaviour. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists on the JVM for Java code or anything already compiled against it.

The private constructor has to carry the new value as well, so the group channel constructor must pass something. It passes false, because that path looks up no channel and the property should not suggest otherwise. The public signature of that constructor stays the same. The header comment says the channel may come from the cache or the API, so it needs a sentence about the cache-only case, and the comment on the blocking call should point to the way around it.

Tests should pin down three collection cases with the repository disposed, `broadcast` true and at least one cached message. With the option off and a dirty entry, `requestQueue.send` is never called and the chunk step receives that entry. With the option off and no entry, there is again no request, no chunk task runs and `call()` returns normally. With the option omitted, a dirty entry still leads to exactly one request.

@@ -3,8 +3,9 @@
  * The private constructor stores a type code, 0 for a channel and 1 for a collection, and call()
  * casts owner back according to that code. The channel path refreshes the channel cache and queues
  * a channel event. The collection path may load the channel from cache or the API and then create
- * or extend its message chunk. In every case that does not throw, it finally drops the channel
- * from the cache.
+ * or extend its message chunk. When allowRemoteFetch is false, it never requests the channel from
+ * the API and works only with the cached entry, if there is one. In every case that does not throw,
+ * it finally drops the channel from the cache.
  */
 package app.channel
 
@@ -29,15 +30,28 @@
 import com.sendbird.android.channel.GroupChannel
 import com.sendbird.android.channel.ChannelType
 
-class ChannelDisposeTask private constructor(val type: Int, val broadcast: Boolean, val owner: Any) : Callable<Unit> {
+class ChannelDisposeTask private constructor(
+    val type: Int,
+    val broadcast: Boolean,
+    val owner: Any,
+    val allowRemoteFetch: Boolean
+) : Callable<Unit> {
     /**
-     * type 0 tells call() to treat owner as a GroupChannel.
+     * type 0 tells call() to treat owner as a GroupChannel. This path looks up no channel, so
+     * allowRemoteFetch is always false for it.
      */
-    constructor(channel: GroupChannel, broadcast: Boolean) : this(0, broadcast, channel)
+    constructor(channel: GroupChannel, broadcast: Boolean) : this(0, broadcast, channel, false)
     /**
-     * type 1 tells call() to treat owner as a GroupMessageCollection.
+     * type 1 tells call() to treat owner as a GroupMessageCollection. When allowRemoteFetch is
+     * false, the channel is taken from the cache alone, even if the entry is dirty, and call()
+     * never waits for a channel request. With no cached entry, the chunk is left as it is.
      */
-    constructor(collection: GroupMessageCollection, broadcast: Boolean) : this(1, broadcast, collection)
+    @JvmOverloads
+    constructor(
+        collection: GroupMessageCollection,
+        broadcast: Boolean,
+        allowRemoteFetch: Boolean = true
+    ) : this(1, broadcast, collection, allowRemoteFetch)
 
     override fun call(): Unit = when (type) {
         0 -> {
@@ -80,9 +94,14 @@
                         }
                         val cacheEntity: Dispatchable? = eventHandler.channelCache.getChannelFromCache(channelUrl)
                         // A cached entry that is not dirty is used as is and no request is sent.
-                        if (cacheEntity != null && !cacheEntity.isDirty) {
+                        // When allowRemoteFetch is false, a dirty entry is accepted as well.
+                        if (cacheEntity != null && (!cacheEntity.isDirty || !allowRemoteFetch)) {
                             Logger.info("fetching channel from cache: " + cacheEntity.getUrl())
                             channel = cacheEntity
+                        } else if (!allowRemoteFetch) {
+                            // Nothing is cached and no request may be sent, so channel stays null
+                            // and chunk work is skipped.
+                            Logger.info("channel not in cache and remote fetch is off: " + channelUrl)
                         } else {
                             // This when has no else branch, so it must cover every ChannelType
                             // value, and each type gets its own integer argument.
@@ -93,7 +112,8 @@
                             }
                             Logger.info("fetching channel from api: " + channelUrl)
                             // This blocks the calling thread until the request queue's result is
-                            // ready.
+                            // ready. Callers that cannot wait pass allowRemoteFetch as false and
+                            // never get here.
                             val apiResult: ApiResult = eventHandler.requestQueue.send(message, null).get() as ApiResult
                             if (apiResult is ApiSuccess) {
                                 Logger.info("return from remote")
@@ -115,6 +135,8 @@
                         // other exception escapes call() and skips the cache removal at the end.
                         Logger.info("get channel failed: " + e)
                     }
+                    // channel is null here after a SendbirdException, or when allowRemoteFetch is
+                    // false and nothing was cached. The chunk then stays as it is.
                     if (channel != null) {
                         val chunk = ContextUtils.applyToChannel(channel, CollectionCallbacks.getChannelUnit) as MessageChunk?
                         Logger.debug("Previous chunk: " + chunk + ". latest messages ts : " + latestTs)
